The upload bridge can send only one file per request. A page that must submit several files together, such as a form with a photo and a document, has to start separate uploads. Each one then goes to the server on its own, with its own progress and result. Please let the page list several files in one call, each with its own part name, file name and content type. All of them should go in the same multipart request, with one progress stream and one result. Existing single-file calls must behave exactly as they do today.

Today `uploadInBackground` reads one `filePath` from params and strips a leading `file:///` down to an absolute path. It then reads `server` and the optional `fileKey`, `fileName`, `mimeType` and `params`, and builds one `HttpPost` with one `ProgressEntity`. It adds exactly one `FileBody` part plus one `StringBody` per extra parameter. The only file-related state that leaves the method is the `fileNotFound` flag, which is set from `file.exists()` of that single file. So a multipart request carries at most one file, although multipart itself has no such limit. `ProgressEntity.addPart` can be called any number of times; the code already calls it repeatedly for the string parameters.

The need is an optional `files` array in the options. Each entry names a `filePath` and may carry its own `fileKey`, `fileName` and `mimeType`. Every entry becomes a file part in the same entity, so `totalBytes`, which comes from `pe.getContentLength()` before execute, already covers all of them. Progress and the final result still go through the single listener and the single `UploadResultRunnable`, so the page sees one upload. The result runnable only reads the task fields and the three flags, so it probably needs no change.

Compatibility decides the shape of the option reading. When `files` is absent or empty, `filePath` must stay required and must be read at the same point as now. If it is missing, `getString` throws before the `HttpPost` exists, and the page gets the invalidUrl report exactly as today. When `files` has entries, `filePath` becomes optional. If present and non-empty, it is sent first with the top-level `fileKey`, `fileName` and `mimeType`, just as a single-file call would send it. The listed entries follow in array order. I treat an empty top-level `filePath` as absent only in the `files` case. Without `files`, an empty string still reaches `new File("")` and is reported as missing, as it is now.

For the entries, the top-level `fileKey` and `mimeType`, after their existing defaults of `file` and `application/octet-stream`, serve as defaults. The top-level `fileName` does not. Copying one explicit file name onto every entry would make all parts look like the same file. So an entry without `fileName` falls back to its own file's name, which is the same rule the single file already follows. Servers that want distinct fields can give each entry its own `fileKey`. Entries that share a key simply repeat the field name in the multipart body, which most servers collect as a list.

The per-file work moves into one static helper. It strips `file:///`, creates the `File`, defaults the name, adds the `FileBody` with `UTF-8` as before, and returns whether the file exists. The single top-level file and each entry then go through the same code instead of a second copy. The `file:///` stripping moves from the top of the method into this helper. That changes only when the substring happens, not its result: `substring(7)` still keeps the leading slash. The helper declares `throws Exception`. Whatever `addPart` may throw still ends in the method's existing catch, exactly as the inline call did.

The three try/catch blocks that read optional strings into a null default are replaced by a small helper that does the same: `getString`, or null on any exception. The new per-entry reading needs the same pattern three more times. Keeping the old shape would mean six near-identical blocks. The `params` object read for `uploadParams` stays as it is, since it reads a JSON object rather than a string.

I considered letting `filePath` itself accept an array. That makes one option carry two types, and it gives no room for per-file names or content types. I also considered starting one task per file on the Java side. That would produce several requests and several results, which is exactly what the page wants to avoid. A separate `files` array keeps the old contract untouched and adds the new one beside it.

The flags need thought. `fileNotFound` was `!file.exists()`. Now it has to be true when any file is missing, so I accumulate an `allFilesExist` boolean with `&=`. That operator does not short-circuit, so every part is still added even after a missing file. This matches the existing rule that the upload is still attempted when a file is missing. The comment on that line and the one above the flag declarations both need rewording to speak of any file rather than the file.

Malformed entries need a defined outcome. An entry that is not an object, or that lacks `filePath`, throws from `getJSONObject` or `getString`. By then `invalidUrl` has been cleared and `fileNotFound` is still true, so the page gets the fileNotFound report and no request is sent. That fits: the URL was fine, and the file list was not. An array that is present but empty counts as absent, so `filePath` is required again. If both are missing, the page gets invalidUrl, as a missing `filePath` does today.

Take as a first example options with a `server` and `files` holding two entries. The first is `{filePath: "file:///sdcard/a.jpg"}`. The second is `{filePath: "/sdcard/b.txt", fileKey: "doc", mimeType: "text/plain"}`. There is no top-level `filePath`. Under the present lines, `params.getString("filePath")` throws at once, so `invalidUrl` and `fileNotFound` both stay true and nothing is sent. Under the new lines, `filePath` is null, so no top-level part is added. The entity gets a part `file` named `a.jpg` with `application/octet-stream` from `/sdcard/a.jpg`, and a part `doc` named `b.txt` with `text/plain`. If both files exist, `fileNotFound` is false before execute, and after a response `succeeded` is true.

As a second example, take `{filePath: "file:///sdcard/a.jpg", fileKey: "photo"}` with a `server` and no `files`. Today that adds one part `photo` named `a.jpg` from `/sdcard/a.jpg`, with `fileNotFound` set from its existence. With the change, `files` is null, so `filePath` comes from `getString` exactly as before. The helper receives `photo`, a null name that becomes `a.jpg`, and `application/octet-stream`. The loop does not run, and `fileNotFound` equals `!exists` of that one file. The request is byte-for-byte the same.

Nothing outside this class has to change. `WebActivity` still builds the task with the same constructor, and the progress listener still gets the task and the `HttpPost`. The new `org.json.JSONArray` import comes from the same library as the `JSONObject` already in use. The header comment of the class says it uploads one local file, so it is reworded to mention the list.

A test should pin down several cases. A plain single-file call must produce the same parts and flags as before. A `files` call must produce one part per entry, in order, with the per-entry key and type overriding the top-level ones and the file name defaulting to each file's own name. If one listed file is missing, the request must still go out and `fileNotFound` must stay true. An entry without `filePath` must report fileNotFound without sending. `files` together with a top-level `filePath` must put that file first.

Finally, the edge of `totalBytes`: it is still taken after all parts are added and before execute. Progress percentages therefore span the whole request rather than the first file, which is what a page showing a single bar for the batch expects.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file as a multipart POST in an AsyncTask. uploadInBackground reads options
- * from params, wraps the parts in a ProgressEntity whose listener can abort the request or publish
+ * Uploads one or more local files as a multipart POST in an AsyncTask. uploadInBackground reads
+ * options from params, where an optional files array lists further files with their own fileKey,
+ * fileName and mimeType, wraps the parts in a ProgressEntity whose listener can abort the request or publish
  * progress, executes it and leaves responseCode, responseBody and totalBytes on the task. Progress
  * goes through onProgressUpdate and reportProgress to UploadProgressRunnable; the outcome goes to
  * UploadResultRunnable on activity.handler, which reads those fields.
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import jp.lantemex.ProgressEntity;
@@ -52,35 +54,38 @@
 
   protected Integer uploadInBackground(Integer... unused) {
     // Both flags start true and are cleared as steps pass: failing before the HttpPost exists
-    // reports invalidUrl, and a later failure reports fileNotFound when the file check was not
-    // reached or found no file.
+    // reports invalidUrl, and a later failure reports fileNotFound when the file checks were not
+    // all reached or any file was missing.
     boolean fileNotFound = true;
     boolean invalidUrl = true;
     HttpClient httpClient = new DefaultHttpClient();
     BasicHttpContext localContext = new BasicHttpContext();
     try {
-      String filePath = params.getString("filePath");
-      if (filePath.startsWith("file:///")) {
-        filePath = filePath.substring(7);
+      // Further files may be listed under files; filePath is then optional and, when given, is
+      // sent first. Without a non-empty files array filePath stays required.
+      JSONArray files = null;
+      try {
+        files = params.getJSONArray("files");
+      } catch (Exception e) {};
+      String filePath;
+      if (files == null || files.length() == 0) {
+        filePath = params.getString("filePath");
+      } else {
+        filePath = optionalString(params, "filePath");
+        if (filePath != null && filePath.isEmpty()) {
+          filePath = null;
+        }
       }
       String server = params.getString("server");
-      String paramName = null;
-      try {
-        paramName = params.getString("fileKey");
-      } catch (Exception e) {};
+      String paramName = optionalString(params, "fileKey");
       // Missing options fall back to the part name file, the file's own name and
-      // application/octet-stream.
+      // application/octet-stream. The part name and type also serve as defaults for the files
+      // entries; their file names default to each file's own name.
       if (paramName == null || paramName.isEmpty()) {
         paramName = "file";
       }
-      String fileName = null;
-      try {
-        fileName = params.getString("fileName");
-      } catch (Exception e) {};
-      String mimeType = null;
-      try {
-        mimeType = params.getString("mimeType");
-      } catch (Exception e) {};
+      String fileName = optionalString(params, "fileName");
+      String mimeType = optionalString(params, "mimeType");
       if (mimeType == null || mimeType.isEmpty()) {
         mimeType = "application/octet-stream";
       }
@@ -91,13 +96,28 @@
       HttpPost httpPost = new HttpPost(server);
       invalidUrl = false;
       ProgressEntity pe = new ProgressEntity(new UploadProgressListener(this, httpPost));
-      File file = new File(filePath);
-      if (fileName == null || fileName.isEmpty()) {
-        fileName = file.getName();
+      boolean allFilesExist = true;
+      if (filePath != null) {
+        allFilesExist &= addFilePart(pe, filePath, paramName, fileName, mimeType);
       }
-      pe.addPart(paramName, new FileBody(file.getAbsoluteFile(), fileName, mimeType, "UTF-8"));
-      // Only recorded here; the upload is still attempted when the file is missing.
-      fileNotFound = !file.exists();
+      if (files != null) {
+        // A malformed entry throws here and is reported as fileNotFound.
+        for (int i = 0; i < files.length(); i++) {
+          JSONObject entry = files.getJSONObject(i);
+          String entryKey = optionalString(entry, "fileKey");
+          if (entryKey == null || entryKey.isEmpty()) {
+            entryKey = paramName;
+          }
+          String entryMimeType = optionalString(entry, "mimeType");
+          if (entryMimeType == null || entryMimeType.isEmpty()) {
+            entryMimeType = mimeType;
+          }
+          allFilesExist &= addFilePart(pe, entry.getString("filePath"), entryKey,
+              optionalString(entry, "fileName"), entryMimeType);
+        }
+      }
+      // Only recorded here; the upload is still attempted when any file is missing.
+      fileNotFound = !allFilesExist;
       if (uploadParams != null) {
         Iterator<String> keys = uploadParams.keys();
         while (keys.hasNext()) {
@@ -126,6 +146,27 @@
     activity.handler.post(new UploadResultRunnable(this, succeeded, invalidUrl, fileNotFound));
     return null;
   }
+  // Adds one local file as a part of pe and returns whether the file exists.
+  private static boolean addFilePart(ProgressEntity pe, String filePath, String paramName,
+      String fileName, String mimeType) throws Exception {
+    if (filePath.startsWith("file:///")) {
+      filePath = filePath.substring(7);
+    }
+    File file = new File(filePath);
+    if (fileName == null || fileName.isEmpty()) {
+      fileName = file.getName();
+    }
+    pe.addPart(paramName, new FileBody(file.getAbsoluteFile(), fileName, mimeType, "UTF-8"));
+    return file.exists();
+  }
+  // Returns the named option as a string, or null when it is absent or unreadable.
+  private static String optionalString(JSONObject options, String name) {
+    try {
+      return options.getString(name);
+    } catch (Exception e) {
+      return null;
+    }
+  }
   protected void onUploadResult(Integer result) {}
   protected void reportProgress(Integer... progress) {
     activity.handler.post(new UploadProgressRunnable(this, progress[0].intValue()));
